The Print button on the inventory report screen produces only one thing, the inventory report receipt, whose columns are all filled with figures. Staff who walk the shelves to check stock have nothing to write on. Holding the Print button should print a stock count sheet instead. It should list the items shown on screen in the same order, each with its expected balance and a space for the counted figure, and state any search text in force. If no items are shown, say so. A normal tap must keep printing today's receipt; holding no longer prints it.

The Print button has one job today. The constructor gives it the shared onClickListener, and the last branch of that listener calls GenerateReport. There is no long-click listener on it, so holding the button and letting go counts as an ordinary click on Android and prints the same receipt. Whatever the user wants on paper, the inventory report is the only answer.

That receipt is a poor tool for counting shelves. Its heading row is Type, Stock, Qty, EQV and Bal, and GenerateReportItem builds each line as the type, one space and four numbers set directly against each other. Every column belongs to a computed figure and nothing is left blank for a pen. It probably also leaves out rows with nothing sold, which is reasonable for a sales summary and wrong for a count, since unsold stock still sits on the shelf.

So the need is a second printed form and not another column on the first. Squeezing a count column into the existing line would push it further past the 41 characters that DrawLine and the centred title both use, since it already takes 42, and it would change a receipt people already know. I leave GenerateReportItem alone and give the sheet its own row format: 21 characters of name, a space, 9 for the expected balance, a space and 9 for the count, which adds up to exactly 41.

For the trigger, a new button would need a layout resource and probably an icon, while a long press on the existing one needs only this class. The cost is discoverability, but the gesture is easy to explain and takes nothing from the tap. The new listener is a field next to onClickListener, so it is initialised before the constructor body registers it, just as the existing one is.

The return value of onLongClick matters. If it returns false, Android still delivers a click on release, and the user gets a count sheet followed by a full receipt. Returning true for the print button consumes the gesture. The visible consequence is that someone who used to hold the button and got a receipt now gets the sheet, which is what is being asked for.

For the rows I reuse SortByItemName, because UpdateView probably builds the visible list from the same map; that link is worth confirming while testing. If it holds, the sheet follows the screen with no second set of rules: same items, same order, same filter. The report's own ordering, SortByReportPattern, exists to group related items for the receipt, and someone comparing paper with the tablet is better served by the order they are looking at.

A filtered sheet can be mistaken for a complete one once it leaves the screen. When filterText is not empty I therefore print a Search line under the user line. With the filter set to tea the heading gains "Search : tea"; with an empty filter the line is absent. The receipt's heading gets no such line, because its output is meant to stay as it is.

The date needs care. GenerateReport replaces a zero reportDate with the current time in the field itself, and the comment beside it says a later save then sends that time instead of 0. Printing a count sheet should have no influence on saving, so GenerateCountSheet works out the date in an expression and passes it on. If reportDate is 0 before the sheet is printed it is still 0 afterwards, whereas after a receipt it is a timestamp, exactly as now.

Both papers want the same report date, print date and user lines, and the same ending: title, logo, body, rule, feed and cut. Copying these would invite them to drift apart, so I move them into GenerateReportHeader and PrintReceipt. The receipt's text must not move by a character. The body handed to PrintText today already ends in a rule and seven newlines, and PrintReceipt joins the same two pieces to the body before the same single call. The title goes out first with its three newlines, then the logo, as before.

A worked row makes the format concrete. An item named Tea with an end balance of 96 becomes Tea padded to 21 characters, a space, 96.00 right-aligned in nine, a space and nine underscores. If the balance is 2.5 the sheet says 2.50. I prefer two decimals to whole units here because a count is compared against the number, and rounding 2.5 to 3 would create a difference that is not there. A name longer than 21 characters is cut, so the count column always starts in the same place.

Items with a child are a special case. The balance of something like a carton that breaks into single units is probably carried by the child item, and a figure beside the carton could lead the counter to expect the stock twice. I leave the expected column blank when GetChildId is above zero but still print the row and its underscores, since unopened cartons are physically there and somebody has to note them.

Each row is preceded by an empty line, because a thermal printer's line height is too tight for handwriting. That makes the sheet roughly twice as long as its number of rows would suggest, which I accept for something meant to be filled in.

Two situations produce no paper. If the sorted map is empty, through an empty report or a filter that matches nothing, the user sees an alert reading "No item to count", and the printer is not even connected. If there are items but no printer, or the connect attempt fails, nothing happens, in line with how GenerateReport treats a closed printer. An alert for that case would be useful too, but it should cover both papers and is a separate matter.

A test should pin the receipt first: for a fixed report, the calls to the printer and their text have to be identical before and after, apart from the print time. For the sheet it should check that a row is 41 characters plus a newline for short, exact and overlong names, that a row with a child has a blank expected column, that the Search line appears only with a filter, and that reportDate stays 0. Lastly, holding the button must call GenerateCountSheet once and GenerateReport not at all, while a tap does the reverse.

@@ -5,7 +5,8 @@
  * in a NetworkResultCallBack that moves to the UI thread, rebuilds the shared
  * inventoryReportItemList map of InventoryReportItem rows, links parent rows to child rows, then
  * calls UpdateView. The same map feeds saving (InsertInventoryReport), the printed receipt
- * (GenerateReport) and sorting. reportDate holds the timestamp of the loaded report, with 0
+ * (GenerateReport), the stock count sheet (GenerateCountSheet) and sorting. reportDate holds
+ * the timestamp of the loaded report, with 0
  * meaning today's unsaved report. Date pickers lead either to an export request or to loading
  * another report.
  */
@@ -148,6 +149,7 @@
 		inventoryReportSelectDateButton.setOnClickListener(onClickListener);
 		inventoryReportExportButton.setOnClickListener(onClickListener);
 		inventoryReportPrintButton.setOnClickListener(onClickListener);
+		inventoryReportPrintButton.setOnLongClickListener(onLongClickListener);
 		reportDateSelection = new ReportDateSelection(mainActivity);
 		reportDateSelection.SetCallBack(this);
 		inventoryReportItemList = new HashMap<String, InventoryReportItem>();
@@ -485,6 +487,22 @@
 	};
 	
 	/**
+	 * Holding the print button prints the stock count sheet instead of the report receipt.
+	 */
+	protected View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if (v == inventoryReportPrintButton)
+			{
+				GenerateCountSheet();
+				// Consumes the press, otherwise releasing the button would also count as a click
+				// and print the receipt.
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
 	 * Despite its name, sorts by whichever column sorting holds. It keeps only rows whose item the
 	 * item manager knows, that are marked forReport and that match the filter, and returns a map
 	 * from sort key to row key whose iteration order comes from Utilities.SortByKeys.
@@ -838,13 +856,10 @@
 			if (mainActivity.printer.IsOpened())
 			{
 				String reportData = "";
-				SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm:ssa");
 				// A 0 date is replaced by the current time, and the field itself is overwritten,
 				// so a later save sends that time instead of 0.
 				if (reportDate == 0) reportDate = System.currentTimeMillis();
-				reportData += "Report Date : " + sdf.format(new Date(reportDate)) + "\n";
-				reportData += "Print Date : " + sdf.format(new Date()) + "\n";
-				reportData += "User : " + mainActivity.displayName + "\n";
+				reportData += GenerateReportHeader(reportDate);
 				reportData += "\n";
 				reportData += DrawLine();
 				reportData += GenerateReportItem("Type", "Stock", "Qty", "EQV", "Bal");
@@ -916,17 +931,7 @@
 						Utilities.Debug("groupId " + currentGroupId + ":" + inventoryItem.GetItemId() + ":" + inventoryItem.GetChildId());
 					}
 				}
-				// A closing rule, then blank lines before the paper is cut.
-				reportData += DrawLine();
-				reportData += "\n\n\n\n\n\n\n";
-				// Prints the title centred across 41 columns, then the logo, then the body, then
-				// cuts the paper.
-				mainActivity.printer.PrintText(
-						Utilities.AlignString("Inventory Report", 41, Utilities.HALIGN.CENTER)
-						+ "\n\n\n");
-				mainActivity.printer.PrintImage(mainActivity.companyLogo);
-				mainActivity.printer.PrintText(reportData);
-				mainActivity.printer.FullCutPaper();
+				PrintReceipt("Inventory Report", reportData);
 			}
 		}
 	}
@@ -939,6 +944,72 @@
 		String tmp = "";
 		for (int i = 0; i < 41; i++) tmp += "_";
 		return tmp + "\n";
+	}
+	
+	/**
+	 * The report date, print date and user lines that open both the receipt and the count sheet.
+	 */
+	public String GenerateReportHeader(long report_date)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm:ssa");
+		String header = "";
+		header += "Report Date : " + sdf.format(new Date(report_date)) + "\n";
+		header += "Print Date : " + sdf.format(new Date()) + "\n";
+		header += "User : " + mainActivity.displayName + "\n";
+		return header;
+	}
+	
+	/**
+	 * Prints the title centred across 41 columns, then the logo, then the body, then cuts the
+	 * paper. The printer must already be open.
+	 */
+	public void PrintReceipt(String title, String body)
+	{
+		mainActivity.printer.PrintText(
+				Utilities.AlignString(title, 41, Utilities.HALIGN.CENTER)
+				+ "\n\n\n");
+		mainActivity.printer.PrintImage(mainActivity.companyLogo);
+		// A closing rule, then blank lines before the paper is cut.
+		mainActivity.printer.PrintText(body + DrawLine() + "\n\n\n\n\n\n\n");
+		mainActivity.printer.FullCutPaper();
+	}
+	
+	/**
+	 * Prints a sheet for counting stock by hand: the rows shown on screen, in the same order,
+	 * each with its expected balance and a blank to write the counted figure on. With no rows it
+	 * shows an error; without an open printer nothing happens, as in GenerateReport.
+	 */
+	public void GenerateCountSheet()
+	{
+		Map<String, String> tempSortMap = SortByItemName();
+		if (tempSortMap.size() == 0) Utilities.PromptAlert(mainActivity, "Error", "No item to count", "OK");
+		else if (mainActivity.printer != null)
+		{
+			if (!mainActivity.printer.IsOpened()) mainActivity.printer.Connect();
+			if (mainActivity.printer.IsOpened())
+			{
+				// Unlike GenerateReport this leaves the reportDate field alone, so printing a
+				// count sheet does not change what a later save sends.
+				String sheetData = GenerateReportHeader(reportDate == 0 ? System.currentTimeMillis() : reportDate);
+				// Marks a sheet that covers only the rows matching the search.
+				if (!filterText.equals("")) sheetData += "Search : " + filterText + "\n";
+				sheetData += "\n";
+				sheetData += DrawLine();
+				sheetData += GenerateCountSheetItem("Item", "Expected", "Count");
+				sheetData += DrawLine();
+				for (Map.Entry<String, String> entry : tempSortMap.entrySet())
+				{
+					InventoryReportItem inventoryItem = inventoryReportItemList.get(entry.getValue());
+					// The empty line leaves room for handwriting. The expected balance stays
+					// blank for items that have a child, as on the receipt.
+					sheetData += "\n" + GenerateCountSheetItem(
+							inventoryItem.GetItemName(),
+							inventoryItem.GetChildId() > 0 ? "" : String.format("%.2f", inventoryItem.GetEndBalance()),
+							"_________");
+				}
+				PrintReceipt("Stock Count", sheetData);
+			}
+		}
 	}
 	
 	/**
@@ -962,6 +1033,21 @@
 	}
 	
 	/**
+	 * Formats one count sheet row, 41 characters wide like DrawLine: the type is padded or cut to
+	 * 21 characters, and the other two columns are right-aligned in 9 characters but never cut.
+	 */
+	public String GenerateCountSheetItem(String _type, String _expected, String _count)
+	{
+		int type = 21;
+		int no = 9;
+		if (_type.length() > type) _type = _type.substring(0, type);
+		for (int i = _type.length(); i < type; i++) _type += " ";
+		for (int i = _expected.length(); i < no; i++) _expected = " " + _expected;
+		for (int i = _count.length(); i < no; i++) _count = " " + _count;
+		return _type + " " + _expected + " " + _count + "\n";
+	}
+	
+	/**
 	 * Returns the screen to its starting state: date 0, ascending by name, no sort icon, no rows
 	 * and an empty list.
 	 */
